The image card leaves empty space where nothing is drawn. When a config has no button, a gap meant to separate the content from the button still sits below the last part. The bottom of the card therefore looks heavier than the top. When a config has only a button, the button is pushed down by a gap with nothing above it, and an empty config still takes up space. Gaps should appear only between parts that are actually shown. Cards that have both content and a button must keep their current spacing, and previews should cover the reduced layouts.

The card stacks up to four optional parts in one Column: image, title, description and button. Each part is drawn inside a `?.let` on its CardConfig field, so a null field removes it. The gaps do not follow the same rule as the parts. The image, title and description each draw a 16dp GenericSpacer after themselves, and one more 16dp spacer stands before the button with no condition at all.

That arrangement works when every field is set, because each trailing gap then has something below it. It stops working when the last part drawn is not the button. The description then draws its own trailing spacer, the unconditional spacer follows, and the card ends. Both gaps separate the description from nothing.

The preview without a button shows this concretely. It sets an image, the title "Unavailable" and a description, and it passes no buttonConfig. Assuming that field defaults to null, the present lines give image, 16dp, title, 16dp, description, 16dp, 16dp, so 32dp of empty space sits under the last line of text in addition to any padding from cardModifier. With the new lines the sequence is image, 16dp, title, 16dp, description, and the card ends there.

The opposite case is a config whose only non-null field is buttonConfig. Today the three content blocks are skipped, the unconditional spacer still runs, and the button starts 16dp lower than the padding alone would place it. Under the new lines no content precedes the button, so no gap is drawn and the button is the first thing in the Column. A config with all four fields null goes from one stray 16dp spacer to nothing inside the Column.

The cause is that a part does not check, when it draws a gap below itself, whether anything will follow. It can know what came before. So I turn the rule around: each part draws the gap above itself, and only if an earlier part is present. The first part then never has a leading gap, and the last part never has a trailing one, whichever fields are null.

To express this I derive three booleans from the config next to where the theme is read. `hasImage` answers the question for the title, `hasImageOrTitle` answers it for the description, and `hasContent` answers it for the button. Each one builds on the previous one, so the order of the stack can be read from the declarations, and each part needs only a single condition.

The smallest alternative is to move the unconditional spacer inside the buttonConfig block. That halves the trailing gap for a card without a button but leaves the 16dp that the last content part draws below itself. It also leaves the button-only card with its leading 16dp. Since the trailing spacers in the content blocks are part of the problem, they have to change too.

Another option is `Arrangement.spacedBy` on the Column in place of `Arrangement.Center`. It puts space only between children, which is the right idea, but it uses one distance for all of them, and the button needs a larger gap than the text parts. A nested Column could solve that, but an empty inner Column would still count as a child, so the button-only case would need a condition anyway. It would also rely on every design system component emitting exactly one layout node, which probably holds but would have to be checked. Explicit GenericSpacer calls avoid both questions.

The gap above the button deserves care, because it must not shrink by accident. At present any content part followed by the button produces its own 16dp plus the unconditional 16dp, which is 32dp. That holds whether the last content part is the description, the title or the image. I therefore draw `dimen.dp16 * 2` above the button when `hasContent` is true. Dp supports multiplication by an Int, and deriving the value from dp16 avoids assuming that the dimension set has a 32dp entry.

With that, every config that has a button and at least one content part keeps its spacing. For image, title, description and button, the gaps are 16dp, 16dp and 32dp both before and after. For a title and a button only, the present lines give 16dp plus 16dp and the new lines give one 32dp spacer. If the title is missing between an image and a description, the description sees `hasImageOrTitle` as true because of the image, and the gap between them stays at 16dp.

There is one side effect that callers may notice. The Column uses `Arrangement.Center`, so if cardModifier makes it taller than its content, the trailing spacers count as content and shift the visible parts upwards. With 32dp of stray space, the parts sit 16dp above the true centre. Once those spacers are gone, the visible parts are really centred. In a Column that wraps its content, the card without a button simply becomes 32dp shorter, which is the intended outcome.

The checks stay on null and do not extend to blank strings. An empty title is drawn as a text view today because the block tests only for null, and `hasImageOrTitle` uses the same test. Treating blank text as absent would change which parts appear, which is a separate question from where the gaps go. The content description and accessibility identifier of the image are also left as they are.

The comments need to follow the behaviour. The header should state the gap rule, and the remarks about the doubled gap and the spacer in an all-null config would become false. I also add two previews, one with only a button and one with only a title, because those are the cases where a leading or trailing gap is easiest to see. They pass null explicitly for the absent content fields, so they do not depend on defaults that CardConfig may or may not have. The title-only preview sets buttonConfig to null as well.

A Compose test should pin the distances between node bounds, not the number of spacers. The useful cases are a full config with 16dp, 16dp and 32dp, a title-only config whose text ends where the Column's padding begins, and a button-only config whose button starts directly under the top padding. A config with an image and a description but no title is worth including, since it exercises the combined condition. If screenshot baselines exist for cards without a button, they will probably need refreshing, because those cards become shorter.

@@ -3,8 +3,10 @@
  * button taken from a CardConfig. GenericImageCardView wraps the content in GenericCardView and
  * lays it out in a centered Column whose padding and size come from cardConfig.cardModifier, while
  * the card itself always fills the width. Each optional part is drawn only when its CardConfig
- * field is non-null, so callers choose the layout by leaving fields null. The two preview
- * functions build sample configs, one with a sign-in button and one without.
+ * field is non-null, so callers choose the layout by leaving fields null. Gaps are drawn only
+ * between parts that are present: 16dp between image, title and description, and 32dp between
+ * that content and the button. Outside the first and the last part there is only the space that
+ * cardModifier brings. The preview functions build sample configs with different parts left out.
  */
 package rogers.platform.feature.shop.views.components
 
@@ -42,6 +44,12 @@
     // The theme is read here and supplies the card background, the border color and both text
     // colors below.
     val theme = ThemeManager.theme
+    // Every part draws the gap above itself, and only when an earlier part is present. These
+    // flags follow the order of the stack and answer that question for the title, the
+    // description and the button.
+    val hasImage = cardConfig.imageResource != null
+    val hasImageOrTitle = hasImage || cardConfig.title != null
+    val hasContent = hasImageOrTitle || cardConfig.description != null
     GenericCardView(
         config =
         CardViewConfig(
@@ -56,13 +64,14 @@
         ),
     ) {
         // cardModifier is applied to the inner Column, not to the card, so padding set there
-        // insets the content from the border while the card keeps its own full width.
+        // insets the content from the border while the card keeps its own full width. No spacer
+        // is added to that inset above the first part or below the last one.
         Column(
             modifier = cardConfig.cardModifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // When imageResource is null, both the image and its 16dp gap are skipped. Whatever
+            // The image is always the first part, so it never needs a gap above it. Whatever
             // resource is passed, it always gets the same login-view content description and
             // accessibility identifier.
             cardConfig.imageResource?.let {
@@ -72,12 +81,14 @@
                     modifier = cardConfig.imageModifier,
                     accessIdentifier = AccessibilityIdentifiers.SHOP_LOGIN_VIEW_IMAGE_VIEW,
                 )
-                GenericSpacer(dimen.dp16)
-            }
-
-            // The title uses extra-large black text, and it and its trailing gap disappear when
-            // title is null.
+            }
+
+            // The title uses extra-large black text, and it and the gap above it disappear when
+            // title is null. Without an image the title is the first part and has no gap.
             cardConfig.title?.let {
+                if (hasImage) {
+                    GenericSpacer(dimen.dp16)
+                }
                 GenericTextView(
                     config =
                     TextViewConfig(
@@ -86,12 +97,15 @@
                         style = TextViewStyle.labelExtraLarge,
                     ),
                 )
-                GenericSpacer(dimen.dp16)
             }
 
             // Only the description sets TextAlign.Center, so multi-line text stays centered under
-            // the title.
+            // the title. Its gap separates it from the title, or from the image when there is no
+            // title.
             cardConfig.description?.let {
+                if (hasImageOrTitle) {
+                    GenericSpacer(dimen.dp16)
+                }
                 GenericTextView(
                     config =
                     TextViewConfig(
@@ -101,14 +115,17 @@
                         textAlign = TextAlign.Center,
                     ),
                 )
-                GenericSpacer(dimen.dp16)
-            }
-            // This spacer has no condition, so the gap before the button doubles. With a
-            // description present it is 16dp + 16dp = 32dp, and an all-null config still renders
-            // this one 16dp spacer.
-            GenericSpacer(dimen.dp16)
-            // With no buttonConfig, the card ends after the extra spacer above.
-            cardConfig.buttonConfig?.let { GenericButton(config = it) }
+            }
+
+            // The button stands further apart than the other parts, with 32dp above it whichever
+            // content part comes last. A button without any content has no gap, and with no
+            // buttonConfig the card ends right after the content.
+            cardConfig.buttonConfig?.let {
+                if (hasContent) {
+                    GenericSpacer(dimen.dp16 * 2)
+                }
+                GenericButton(config = it)
+            }
         }
     }
 }
@@ -116,6 +133,8 @@
 @Composable
 @Preview(showBackground = true)
 fun PreviewGenericImageCardView() {
+    // All four parts are present, so this preview shows every gap: 16dp, 16dp and then 32dp
+    // above the button.
     // The onClick does nothing because this config only feeds the preview.
     val config =
         ButtonConfig(
@@ -142,9 +161,35 @@
 
 @Composable
 @Preview(showBackground = true)
+fun PreviewGenericImageCardViewButtonOnly() {
+    // The button is the first part here, so the space above and below it should look the same.
+    GenericImageCardView(
+        cardConfig =
+        CardConfig(
+            cardModifier =
+            Modifier
+                .padding(horizontal = dimen.dp16, vertical = dimen.dp16)
+                .fillMaxWidth(),
+            imageResource = null,
+            imageModifier = Modifier,
+            title = null,
+            description = null,
+            buttonConfig =
+            ButtonConfig(
+                text = "Sign-in",
+                onClick = { },
+                style = ButtonStyle.Secondary,
+                shape = ButtonShape.Rounded(dimen.dp4),
+            ),
+        ),
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
 fun PreviewGenericImageCardViewWithOutButton() {
     // buttonConfig is not passed here, so this preview relies on whatever default CardConfig gives
-    // that field.
+    // that field. When that default is null, the description is the last part and no gap follows.
     GenericImageCardView(
         cardConfig =
         CardConfig(
@@ -158,3 +203,23 @@
         ),
     )
 }
+
+@Composable
+@Preview(showBackground = true)
+fun PreviewGenericImageCardViewTitleOnly() {
+    // A single part has no neighbours, so no gap is drawn and the title sits in the middle.
+    GenericImageCardView(
+        cardConfig =
+        CardConfig(
+            cardModifier =
+            Modifier
+                .padding(horizontal = dimen.dp16, vertical = dimen.dp16)
+                .fillMaxWidth(),
+            imageResource = null,
+            imageModifier = Modifier,
+            title = "Unavailable",
+            description = null,
+            buttonConfig = null,
+        ),
+    )
+}
